The cleaner's installed and uninstalled groups show at most one file per app, because only an app's first rubbish record is looked at. If that record is empty or its file is gone, the whole app vanishes, even when its other files are still on disk. Please list every recorded file that still exists, in scan order, so users see all there is to clean. A path recorded twice for an app should appear once. If an app has both a folder and something inside it on record, only the folder should appear. Records without a path should be skipped rather than fail.

The scan hands over a list of rubbish records for each app, but the present code asks only for `childList.get(0)`, under a `size > 0` check. The comment above it says so openly: an app with three records contributes at most the file of record 0, and the other two are not listed. For a screen whose purpose is to show what can be cleaned, that is a real gap, since the data is already in hand and is simply not used.

The same choice has a second effect that is worse than a short list. Everything below depends on record 0, so a null first record skips the app even if later records are present, and a first record whose file has disappeared drops the app as well. Whether an app appears at all therefore hangs on which record happens to come first.

Take an app whose records name `/sdcard/notes/a.log`, `/sdcard/notes/b.log` and `/sdcard/notes/c.log`, where `a.log` has since been deleted. Under the present lines only `a.log` is tried, it does not exist, and the app contributes nothing. If I go through all the records, `a.log` is still dropped, while `b.log` and `c.log` are listed, in that order.

The natural step is to turn the `size > 0` check into a loop over the record index and leave the body in place. An empty list still contributes nothing, because the loop simply does not run. The nesting stays as it is, so the existence check and the sorting into the two groups need no restructuring. I prefer that to picking the first usable record: that would cure the vanishing app but still hide the rest of its files.

Looking at every record brings a question that a single record never raises: overlap within one app. Two records may carry the same path, and one may name a folder while another names something inside it. Showing both would offer the same content twice, and any size total built on the entries would probably count it twice. I want each piece of rubbish to appear once, with the folder standing for what it holds.

Checking only against entries already listed is not enough for folders, because it works when the folder comes first and fails when the file does. So I gather the paths of the app's records up front in a small helper, `topLevelFiles`, and keep only those with no ancestor among them. It walks `getParentFile()` upwards until it meets a recorded folder or runs out of parents, which costs the depth of the path rather than a comparison with every other record.

The resulting set also takes care of repeats. The loop asks `unlistedFiles.remove(file)` once the file is known to exist: the first record for a path takes it out of the set and is listed, a later record for the same path finds nothing to remove, and a file inside a recorded folder was never in the set. The set is only used for membership, so a `HashSet` is enough, and the order on screen comes from the index loop over the records.

Consider the records `/sdcard/notes/cache/x.tmp`, `/sdcard/notes/cache`, `/sdcard/notes/b.log` and `/sdcard/notes/b.log` again, all on disk. Today the result is `x.tmp` alone. With the new lines the helper keeps `cache` and `b.log`; the loop passes over `x.tmp`, lists `cache`, lists `b.log`, and passes over the repeat. This is the one case where an entry shown today gives way to another, its folder, and the request asks for exactly that.

I have to make sure a missing folder cannot hide a file that is still there. The helper compares paths and does not touch the disk, so a folder that has gone can still be in the set. For ordinary paths this is harmless: if the folder does not exist, nothing inside it exists either, so the existence check would drop the contents anyway. A path containing `..` could be misjudged, since nothing is resolved, but I do not expect a scanner to record such paths and would not add canonicalisation, which needs disk access and can throw.

Missing paths need a little more care than before. `new File(rubbishInfo.mFilePath)` throws a `NullPointerException` when the path is null, and today only the first record could trigger that. Reading all the records widens the exposure, so one bad entry deep in a list could spoil a result that works now. Both the helper and the loop therefore skip records with no path, which also means that a first record without one no longer fails.

I keep the overlap check within one app. If two apps both name the same file, each of them lists it today when it is their first record, and a set shared across apps would quietly take it from whichever comes second. The result keeps its form too: the view model builds this class with itself and an emitter, the constructor is untouched, and the class still promises one list of two groups followed by completion. Any consumer that assumes one entry per app still has to be checked, though a list of files probably carries no such assumption.

Several comments describe the first-record rule and would become false, so the file header and the notes beside the loop, the null check and the creation of `CleanFileInfo` all have to change with the code. A test should use real temporary files and pin down several records listed in scan order, a null or vanished first record followed by a good one, a repeated path, a folder recorded both before and after its content, and a record with no path. It should also confirm that siblings with a shared prefix, such as `cache` and `cache2`, both remain, which they do because whole parent paths are compared.

@@ -1,11 +1,12 @@
 /*
  * Turns one rubbish scan result into two display groups for the cleaner's view model.
  * `handleGroupData` fetches the installed package list once and walks each app entry in the scan.
- * For each app it takes the first rubbish record, keeps it only if its file still exists, and
- * files it under "installed" or "uninstalled" by whether the app's package is in that list. It
- * then emits a two-element list, installed group first, through the RxJava emitter and completes
- * the stream. `handleAppItem` does nothing with its argument, so nothing is emitted until the
- * group data arrives.
+ * For each app it goes through all rubbish records, keeps every file that still exists, and files
+ * it under "installed" or "uninstalled" by whether the app's package is in that list. A file
+ * recorded twice for an app is kept once, and a file inside a folder that the app also has on
+ * record is left to that folder. It then emits a two-element list, installed group first, through
+ * the RxJava emitter and completes the stream. `handleAppItem` does nothing with its argument, so
+ * nothing is emitted until the group data arrives.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -65,8 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import flags.FeatureFlags;
 import flags.core.actions.noise.calls.CoreActionsNoiseCalls;
@@ -103,7 +106,8 @@
 
     /**
      * Always emits exactly one list holding two groups and then completes, even when the input is
-     * null or empty; in that case both groups are empty.
+     * null or empty; in that case both groups are empty. An app may contribute any number of
+     * files, all of them to the same group and in the order of its records.
      */
     @Override
     public void handleGroupData(RubbishGroupData rubbishGroupData) {
@@ -206,11 +210,12 @@
                                 IdiomHelper.parseDates();
                                 LotteryHelper.checkNullProperty();
                             }
-                            // Only the first rubbish record of each app is examined. An app with
-                            // three records contributes at most the file of record 0; the other
-                            // two are not listed.
-                            if (size > 0) {
-                                RubbishInfo rubbishInfo = childList.get(0);
+                            // Every record of the app is examined, in scan order. The set holds
+                            // the files that may still be listed; a file leaves it when it is
+                            // listed, so a path recorded twice shows up once.
+                            Set<File> unlistedFiles = topLevelFiles(childList);
+                            for (int i = 0; i < size; i++) {
+                                RubbishInfo rubbishInfo = childList.get(i);
                                 if (FeatureFlags.BACKPORT_UA_PROBE) {
                                     SystemInfoHelper.fuseAndParse();
                                     SplashUtils.inspectProperties();
@@ -218,9 +223,9 @@
                                     Code888.method2();
                                     ViewHelper.floorUuidFormat();
                                 }
-                                // A null first record skips the app, even if later records are
-                                // present.
-                                if (rubbishInfo != null) {
+                                // A null record, or one without a path, is skipped on its own;
+                                // the app's other records are still examined.
+                                if (rubbishInfo != null && rubbishInfo.mFilePath != null) {
                                     // The record's path is checked on disk so that entries whose
                                     // file has already disappeared are dropped rather than shown.
                                     File file = new File(rubbishInfo.mFilePath);
@@ -235,9 +240,10 @@
                                         ChatToolkit.floorDivAndCompileClasses();
                                         WifiFragmentHelper.probeSystemInfo();
                                     }
-                                    if (exists) {
-                                        // Each surviving app yields exactly one `CleanFileInfo`,
-                                        // wrapping the first record's file.
+                                    // `remove` is false for a repeated path and for a file that
+                                    // lies inside another recorded folder of this app.
+                                    if (exists && unlistedFiles.remove(file)) {
+                                        // Each surviving file yields exactly one `CleanFileInfo`.
                                         CleanFileInfo cleanFileInfo = new CleanFileInfo(file);
                                         if (FeatureFlags.BACKPORT_UA_PROBE) {
                                             ActivityChecks.clearSystemProperty();
@@ -372,6 +378,32 @@
     }
 
     /**
+     * Returns the files named by one app's records, without those that lie inside a folder which
+     * another of these records names. Such a folder stands for everything in it, wherever its
+     * record comes in the list. Only the paths are compared; the disk is not consulted.
+     */
+    private static Set<File> topLevelFiles(List<RubbishInfo> childList) {
+        Set<File> recordedFiles = new HashSet<>();
+        for (RubbishInfo rubbishInfo : childList) {
+            if (rubbishInfo != null && rubbishInfo.mFilePath != null) {
+                recordedFiles.add(new File(rubbishInfo.mFilePath));
+            }
+        }
+        Set<File> topLevelFiles = new HashSet<>();
+        for (File file : recordedFiles) {
+            // Climb until a recorded folder is met or no parent is left.
+            File parent = file.getParentFile();
+            while (parent != null && !recordedFiles.contains(parent)) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                topLevelFiles.add(file);
+            }
+        }
+        return topLevelFiles;
+    }
+
+    /**
      * Intentionally has no effect on the emitter or the groups; per-app notifications are ignored
      * and all results come from `handleGroupData`.
      */
